The widget page tests can only check what a page sends when a test wraps the stand-in backend by hand. Four tests do this, each in its own way. The article test checks only the app and content id of a new comment. It would miss a comment sent twice, or a delete sent before the confirm. The organisation page is only tried with organisation 1. Any test should be able to read back what was sent for a call and set its own reply to one. The article and organisation checks should be sharpened with this, and no present check lost.

The page tests answer backend calls from a single method, answer(), which takes the method name and the form. It returns a reply and forgets the form. A test that cares about what a page sends has to put its own lambda in front of answer(), pick out the method name it wants, copy something from the form and pass the call on. The article, moment foot, goods and organisation tests each do this.

The four copies do not agree with each other. The article test pours the form into a plain HashMap, the goods and organisation tests add to a plain ArrayList, and the moment test uses a synchronized list. The backend probably answers away from the test's own thread, in which case only the moment test guards its record properly. Nothing in the other three suggests that the difference is deliberate.

The bigger cost is in what the checks can see. The article test calls putAll on one map, so a second comment.addOne overwrites the first. If the page sends the comment twice with app "article" and contentID "1", the map still holds those two values and the comparison with "article 1" passes. The deletion is not recorded at all: the test only waits for the text 暑假就去 to disappear.

The stand-in itself is the right place for the memory, because every call already passes through it. I keep the forms in an instance field keyed by method name, and answer() adds the form before it does anything else. A small helper, sent(), takes a method name and a form key and returns the values in the order they came. That shape fits all four tests, since each of them is after one or two keys of one method.

I could instead move the lambda into a helper that builds a recording backend for a named method. That would leave two ways to open the backend, and a test would have to decide up front which calls to watch. Recording everything costs next to nothing in tests this small, and it lets each of these tests pass this::answer straight to the backend.

The moment foot test wraps for a second reason: it needs member.setMemberAction answered with "1". Putting that reply into the fixed answers would also change what every other page gets for a like, which I do not want. So a test can set its own reply for a method in a map that answer() consults before the switch. With the map empty, the switch decides as it does now.

The order inside answer() matters. The form has to be kept before the test's own reply is returned, otherwise the moment test would get its "1" and find no action names recorded. I look the reply up with containsKey rather than comparing with null, so a test could also set null on purpose.

For threads, the map of calls is synchronized, and so is each list in it. The helper copies a list before walking it, so a call that arrives during a read cannot break the loop. The map of replies is a plain HashMap, because it is filled before the backend is opened and only read afterwards; its comment says so.

In the article test a normal run sends one form, and sent("comment.addOne", "app") gives a list holding just "article". A double send gives "article" twice, which no longer equals the expected single element. The same goes for contentID with "1" and for content with 暑假就去, a key the test does not look at today.

The deletion can now be pinned on both sides of the confirm. After the tap on 删除 the list of ids sent to comment.delByID must be empty, and after 确定 it must be exactly "9", the id of the comment the test has just added. A page that asked to delete "9" and "4" would satisfy the present wait and fail the new comparison. The check before the confirm is a snapshot, so a very late stray request could slip past it, but the exact list afterwards catches a duplicate that has arrived by then.

Two more things belong in that test. Member 1 is logged in and owns only the new comment, so exactly one 删除 should be on the page while both comments are there. Once the new comment has gone, the other member's 收藏了 should still be shown. I wait for that text rather than reading it at once, because the list may be empty for a moment while it reloads.

The organisation test clears its filter list between the list page and the details page, so that the first entry belongs to the details page. Clearing the recorded calls at the same point keeps that meaning. The value is then read after the page has shown its organisation, when the request must already have been made. The goods test likewise reads its filters once 亲子绘本 is on the page, and its own check line needs no change.

Opening the details page with orgId "1" alone leaves a gap: a page that always asked for organisation 1 would pass. With a reply of its own, a second case can open the same page with orgId "7", wait for the name of that organisation and require the first filter to hold an id equal to "7". Under a hard-wired "1" the filter contains the value "1" and the case fails. This path is the same one the existing check takes, so I expect it to hold, but it still has to be run.

Nothing leaks between tests, because both fields belong to the instance and JUnit builds a new instance for each test method. The checks for the fav and collect actions, the goods filter and the organisation filter keep their conditions and only read from the shared record. The opening comment says that some tests wrap answer() to record forms, which stops being true, so it has to describe the record and the replies instead. No new import is needed, as Collections, HashMap and ArrayList are already in use.

@@ -4,7 +4,8 @@
  * and organisations plus a comment list that add and delete calls change. Each test waits until
  * its page shows a known text, then checks the shown texts and layout. Taps are followed by
  * opened(), which reads the page code and parameters the tap started. Tests that need a member
- * call AccountBackend.loggedIn first, and some wrap answer() to record the forms sent.
+ * call AccountBackend.loggedIn first. answer() also keeps every form it is sent, which sent()
+ * reads back, and a test can put its own reply to a method into answers.
  */
 package com.talvedor.ugc_widget;
 
@@ -48,9 +49,38 @@
             "{\"type\":\"comment\",\"id\":\"4\",\"extData\":{\"id\":\"4\",\"uid\":\"2\",\"content\":\"收藏了\",\"nickName\":\"阿杰爸爸\"}}"));
 
     /**
-     * Each backend method name maps to a fixed JSON answer, and any other name gets null.
+     * Every form the backend was sent, by method name and in the order it came. The map and its
+     * lists are synchronized, so a test can read them while calls still arrive.
+     */
+    private final Map<String, List<Map<String, String>>> calls = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The replies a test sets for itself, by method name, which go before the fixed ones. They
+     * are set before the backend is opened.
+     */
+    private final Map<String, String> answers = new HashMap<>();
+
+    /**
+     * The values sent under one form key in all calls of a backend method, first call first. The
+     * list is empty when the method was not called.
+     */
+    private List<String> sent(String m, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> form : new ArrayList<>(calls.getOrDefault(m, List.of()))) {
+            values.add(form.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the form, then answers with the test's own reply if it set one. Otherwise each backend
+     * method name maps to a fixed JSON answer, and any other name gets null.
      */
     private String answer(String m, Map<String, String> form) {
+        calls.computeIfAbsent(m, k -> Collections.synchronizedList(new ArrayList<>())).add(form);
+        if (answers.containsKey(m)) {
+            return answers.get(m);
+        }
         switch (m) {
             case "pages.getPageFrontEndByPageCode":
                 // Page layouts come from the seeded page definitions, keyed by the pageCode in the
@@ -167,15 +197,7 @@
      */
     @Test
     public void articleShowsItsHeadTextAndCommentsAndTakesAComment() throws Exception {
-        // The form of the comment.addOne call is copied here so the app and content id it sends
-        // can be checked.
-        Map<String, String> sent = new HashMap<>();
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
-            if ("comment.addOne".equals(m)) {
-                sent.putAll(form);
-            }
-            return answer(m, form);
-        })) {
+        try (ProxyBackend backend = new ProxyBackend(this::answer)) {
             // Waiting for the stored comment means both the article and its comments have loaded.
             View root = open("yuerquan_article_detail_app", "1", "收藏了");
             assertTrue(ProxyBackend.texts(root).containsAll(List.of("儿童钓鱼安全须知", "发布时间:2024-04-20 10:00:00", "31 人已读", "要穿救生衣")));
@@ -196,14 +218,23 @@
             ((android.widget.EditText) AccountBackend.find(input, android.widget.EditText.class::isInstance)).setText("暑假就去");
             ProxyBackend.tap(input, "发送");
             assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).contains("暑假就去")));
-            // The comment is sent with app "article" and contentID 1.
-            assertEquals("article 1", sent.get("app") + " " + sent.get("contentID"));
+            // The comment is sent once, with app "article", contentID 1 and the typed text.
+            assertEquals(List.of("article"), sent("comment.addOne", "app"));
+            assertEquals(List.of("1"), sent("comment.addOne", "contentID"));
+            assertEquals(List.of("暑假就去"), sent("comment.addOne", "content"));
+            // only the member's own comment can be deleted, not the one by member 2
+            assertEquals(ProxyBackend.texts(root).toString(), 1, Collections.frequency(ProxyBackend.texts(root), "删除"));
             // the member's own comment is deleted after a confirm, and the list is asked again
             ProxyBackend.tap(root, "删除");
+            // Nothing is sent before the confirm.
+            assertEquals(List.of(), sent("comment.delByID", "id"));
             // Deleting needs the confirm dialog's 确定. The comment vanishes only after the store
             // has dropped it and the list has reloaded.
             ProxyBackend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             assertTrue(ProxyBackend.await(() -> !ProxyBackend.texts(root).contains("暑假就去")));
+            // Only the new comment, which the store gave id 9, is deleted; the other one stays.
+            assertEquals(List.of("9"), sent("comment.delByID", "id"));
+            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).contains("收藏了")));
         }
     }
 
@@ -281,15 +312,9 @@
      */
     @Test
     public void momentDetailFootLikesCollectsAndComments() throws Exception {
-        // Every member action name the page sends is recorded here; each gets the answer "1".
-        List<String> actions = Collections.synchronizedList(new ArrayList<>());
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
-            if ("member.setMemberAction".equals(m)) {
-                actions.add(form.get("actionName"));
-                return "\"1\"";
-            }
-            return answer(m, form);
-        })) {
+        // Every member action the page sends gets the answer "1".
+        answers.put("member.setMemberAction", "\"1\"");
+        try (ProxyBackend backend = new ProxyBackend(this::answer)) {
             AccountBackend.loggedIn("1");
             // The detail parameter carries the moment's data with fav and collect at 0, so the
             // page starts with neither liked nor collected.
@@ -307,7 +332,7 @@
             ProxyBackend.tap(root, "点赞");
             ProxyBackend.tap(root, "收藏");
             // Both taps must reach the store, as "fav" and "collect" in either order.
-            assertTrue(ProxyBackend.await(() -> actions.containsAll(List.of("fav", "collect"))));
+            assertTrue(ProxyBackend.await(() -> sent("member.setMemberAction", "actionName").containsAll(List.of("fav", "collect"))));
             ProxyBackend.tap(root, "评论");
             // Tapping 评论 opens a dialog, which the test takes as the comment input.
             assertTrue(ProxyBackend.await(() -> ShadowDialog.getLatestDialog() != null));
@@ -330,15 +355,9 @@
      */
     @Test
     public void goodsOpenTheirWebPage() throws Exception {
-        // Each goods list request's filter is recorded so the first one can be checked.
-        List<String> filters = new ArrayList<>();
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
-            if ("goods.goodsGetListByFilter".equals(m)) {
-                filters.add(form.get("filter"));
-            }
-            return answer(m, form);
-        })) {
+        try (ProxyBackend backend = new ProxyBackend(this::answer)) {
             View root = open("yuerquan_goods_list_app", null, "亲子绘本");
+            List<String> filters = sent("goods.goodsGetListByFilter", "filter");
             // the goods on sale, not the coin packs (type 2), two to a row
             assertTrue(filters.toString(), filters.get(0).contains("\"type\":{\"operation\":\"!=\",\"value\":\"2\"},\"shelves\":{\"operation\":\"=\",\"value\":\"0\"}"));
             // The two items share a top edge and the first lies to the left of the second, so they
@@ -362,21 +381,32 @@
      */
     @Test
     public void organisationsOpenTheirPage() throws Exception {
-        List<String> filters = new ArrayList<>();
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
-            if ("org.orgGetListByFilter".equals(m)) {
-                filters.add(form.get("filter"));
-            }
-            return answer(m, form);
-        })) {
+        try (ProxyBackend backend = new ProxyBackend(this::answer)) {
             ProxyBackend.tap(open("yuerquan_org_list_app", null, "鱼乐亲子俱乐部"), "鱼乐亲子俱乐部");
             assertEquals("linka_neighborBusiness_Details_app {orgId=1}", opened());
             // the page it opens shows the organisation of the orgId handed over
-            filters.clear();
+            calls.clear();
             View page = ProxyBackend.openPage("linka_neighborBusiness_Details_app", "orgId", "1").getWindow().getDecorView();
             assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(page).contains("鱼乐亲子俱乐部")));
             // The page's filter must carry the orgId it was given as an id equal to 1.
+            List<String> filters = sent("org.orgGetListByFilter", "filter");
             assertTrue(filters.toString(), filters.get(0).contains("\"id\":{\"operation\":\"=\",\"value\":\"1\"}"));
+        }
+    }
+
+    /**
+     * The organisation page follows the orgId it is opened with: given another id, it asks for
+     * that organisation and shows the one that comes back.
+     */
+    @Test
+    public void organisationPageFollowsItsOrgId() throws Exception {
+        answers.put("org.orgGetListByFilter",
+                "[{\"type\":\"org\",\"id\":\"7\",\"extData\":{\"id\":\"7\",\"orgId\":\"7\",\"orgName\":\"河边露营社\"}}]");
+        try (ProxyBackend backend = new ProxyBackend(this::answer)) {
+            View page = ProxyBackend.openPage("linka_neighborBusiness_Details_app", "orgId", "7").getWindow().getDecorView();
+            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(page).contains("河边露营社")));
+            List<String> filters = sent("org.orgGetListByFilter", "filter");
+            assertTrue(filters.toString(), filters.get(0).contains("\"id\":{\"operation\":\"=\",\"value\":\"7\"}"));
         }
     }
 
